The countdown in the detainment VIP dialog runs slower than real time. Its loop takes one millisecond off the remaining time per pass, but a pass always lasts longer than that, so the label and the saved time lag behind the clock. The remaining time should fall by the time that really passes while the dialog is open, and should stand still while it is dismissed, as it does now. Dismissing a dialog that was never shown must also stop overwriting the saved remaining time with 0. Callers should not have to change anything.

The countdown treats one pass of the loop in descCountTimeRun as one millisecond. Each pass runs dayTime--, formats the value, calls Thread.sleep(1) and posts a label update through activity.runOnUiThread. Thread.sleep(1) only asks for a pause of about a millisecond, and the scheduler often makes it longer. The formatting and the posting come on top of that. A pass therefore takes more than the millisecond it deducts, and the error grows for as long as the dialog stays open. Because dismiss saves dayTime, the lag also ends up in the stored value.

Tuning the sleep or subtracting a larger constant does not help, since the length of a pass depends on the device and its load. The remaining time has to come from a clock. I could measure the elapsed time in each pass and subtract it from dayTime, but a fixed end point is better: show computes endTime once from dayTime, and everything else asks how far away endTime is. No rounding error accumulates, and the sleep then only decides how often the label refreshes.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date or time make the countdown jump. SystemClock.uptimeMillis() stops in deep sleep, so a dialog left open on a sleeping phone would fall behind again. Since endTime only has meaning within one boot, it must not be stored. SPUtil keeps receiving a remaining duration in milliseconds under limeTimeKey, so values that are already saved stay usable.

Take a saved remaining time of 3,600,000 and a dialog that is open for 10,000 ms, and assume that a pass takes 2 ms. The present loop makes 5,000 passes, so dismiss saves 3,595,000, which is 5 seconds too much. With the end point, if elapsedRealtime() is 500,000 at show, endTime is 4,100,000. At 510,000 the distance is 3,590,000, and that is what dismiss saves, whatever the length of a pass.

The start needs care as well. At present the first countdown is submitted at the end of initView, with startJS already true, and show only submits it on later showings. With an end point, both places would have to set endTime first. I prefer a single start in show: startJS begins as false, and super.show() runs the creation step before the check, so dayTime should be loaded by then. Setting endTime anew on every start also keeps the time between a dismiss and the next show out of the count.

The false initial value of startJS also tells dismiss whether a countdown is running. Today dismiss on a dialog that was never shown writes the initial dayTime, which is 0, so a saved 3,600,000 is lost. OpenVipActivity creates this dialog lazily and calls dismiss on it itself, so that order is probably reachable. With the new check, dismiss returns before the save and the 3,600,000 stays. The check is needed in any case, because without a start endTime is 0 and the computed distance would be meaningless. A second dismiss in a row likewise leaves the value from the first one alone.

Two threads share this state. The UI thread writes endTime and then startJS, and the worker reads both, so I mark both @Volatile. The worker no longer writes dayTime, so only the UI thread changes it. If a quick dismiss and show leaves the old worker alive, the two loops today would both decrement dayTime and double the pace. With endTime they compute the same distance, so the extra worker is wasteful but does not distort the time.

I leave the passage through zero alone: the present loop decrements past it without a check, and the distance to endTime turns negative in the same way. A test should control the elapsed-realtime clock and check that the saved value falls by exactly the time the dialog was open. It should also check that time spent dismissed is not deducted on a second showing, and that dismiss without a prior show leaves the stored value unchanged.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored VIP purchase dialog with a payment choice and a running countdown.
  * Tapping a payment frame records Ali or Wx in currentPayType and swaps the two radio images. The
  * buy button passes that type to the callback set through setOnClickListener, then dismisses. The
- * remaining time lives in dayTime: onCreate reads it from SPUtil under limeTimeKey,
- * descCountTimeRun lowers it on a CameraThreadPool thread, and dismiss writes it back, so the time
- * carries over between showings. The startJS flag is shared by the UI thread and that worker, and
+ * remaining time lives in dayTime: onCreate reads it from SPUtil under limeTimeKey, and show turns
+ * it into endTime on the elapsed-realtime clock. descCountTimeRun displays the distance to endTime
+ * from a CameraThreadPool thread, and dismiss writes that distance back, so the time carries over
+ * between showings. The startJS flag is shared by the UI thread and that worker: show sets it, and
  * dismiss clears it to end the loop.
  */
 package com.cx.user.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,6 @@
             wxImg.setImageResource(R.mipmap.vip_power)
             zfbImg.setImageResource(R.drawable.radio_no_check)
         }
-        // Starts the countdown on first creation; startJS is already true then, so show does not
-        // submit it a second time.
-        CameraThreadPool.execute(descCountTimeRun)
     }
 
     fun setOnClickListener(onClick: (OpenVipActivity.PayType) -> Unit){
@@ -99,8 +98,10 @@
     override fun show() {
         super.show()
         firstShow = false
-        // Setting startJS and resubmitting the runnable here restarts the countdown after a dismiss and re-show.
+        // Starts the countdown on the first show and restarts it after a dismiss and re-show.
         if (!startJS) {
+            // The end is set anew on each start, so time spent dismissed is not counted.
+            endTime = SystemClock.elapsedRealtime() + dayTime
             startJS = true
             CameraThreadPool.execute(descCountTimeRun)
         }
@@ -108,28 +109,41 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Without a running countdown there is no new remaining time to save.
+        if (!startJS) {
+            return
+        }
         startJS = false
         CameraThreadPool.cancel(descCountTimeRun)
         // Saves the remaining time so the next onCreate resumes from it.
+        dayTime = remainingTime()
         SPUtil.getInstance().putLong(limeTimeKey, dayTime)
     }
 
     internal lateinit var limeTimeTv: TextView
     internal var dayTime: Long = 0
     internal lateinit var dateFormat: SimpleDateFormat
-    internal var startJS = true
+    @Volatile
+    internal var startJS = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    @Volatile
+    private var endTime: Long = 0
+
+    private fun remainingTime(): Long = endTime - SystemClock.elapsedRealtime()
 
     /**
      * 倒计时
      */
     private var descCountTimeRun: Runnable = object : Runnable {
         override fun run() {
-            // Each pass takes one off dayTime and sleeps 1 ms, so the shown value falls by one
-            // millisecond per pass.
+            // Each pass reads the remaining time from the clock, so the length of a pass only affects
+            // how often the label refreshes.
             while (startJS) {
                 try {
-                    dayTime--
-                    val hms = dateFormat.format(dayTime)
+                    val hms = dateFormat.format(remainingTime())
                     Thread.sleep(1)
                     // The label is set on the UI thread because this loop runs on a pool thread.
                     activity.runOnUiThread { limeTimeTv.text = hms }
